The adapter for the CancelRepairBookingMutation response contains the same reading code twice, once for the outer data and once for the repairBookingCancel object, although each level has exactly one field. Each key is also typed again when writing, separately from the list used for reading, so the two directions can drift apart. Rewrite the adapter so that the reading rule exists in one place and each level reads and writes with the same key. Parsed results, written JSON and the exception for a missing field must stay the same, and existing callers must compile unchanged.

The response handled here is small: a repairBookingCancel key whose value is an object with a success flag. Both levels are read by hand with the same steps. Each fromJson declares a nullable local, loops on reader.selectName(FIELD_NAMES), assigns the local at index 0, breaks on any other index and applies !! to the local when it builds the result. Only the name and type of the local, the contents of FIELD_NAMES, the expression that reads the value and the type of the result differ between the two levels.

The duplication matters because the loop carries rules that are easy to change in one copy and forget in the other. It decides when reading stops, what happens if a key appears twice, and what happens if it never appears. Today those answers agree only because the two bodies happen to match. With a single field per level, there is no reason for the file to state them twice.

The second weakness is on the writing side. The outer toJson calls json.name with the literal "repairBookingCancel", and the nested one calls it with the literal "success", while reading matches against FIELD_NAMES. If someone corrects a key in one of those places only, the adapter still compiles, but it then writes JSON that it cannot read back. I want each level to take its key from the list it already reads with.

I therefore put the loop into a private inline function, readSingleField, which receives the reader, the list of names and a lambda that reads the value. The outer fromJson passes a lambda that calls ObjectAdapter, and the nested one passes a lambda that calls BooleanAdapter. The type parameter is bounded by Any, so the function can hold null internally while the field is still missing and return a non-null value at the end. Since the function is inline, the lambdas need no allocated function objects, and the reading work stays what it is now.

I considered going further, with a generic adapter class that both objects delegate to for reading and writing. That would need constructor and accessor lambdas for each level, and it would hide the two toJson bodies, which are short and clear already. I also considered folding the nested adapter into the outer one, but RepairBookingCancelDataAdapter is a public object and ObjectAdapter needs an adapter to wrap. Sharing only the loop removes the real repetition and leaves the structure recognisable.

For writing, I use FIELD_NAMES.single() as the argument of json.name. Separate constants would also work, but they would introduce another name for a value that the list already holds. Calling single() also states the assumption that the rewrite rests on: if a second name is ever put in a list, writing fails at once instead of silently leaving a field out. At that point the level no longer suits readSingleField either, and it should get a loop of its own again.

One detail needs care in the nested object. Both objects have a property called FIELD_NAMES, and the nested code depends on the inner one hiding the outer one. If the inner list were renamed, an unqualified reference would quietly resolve to the outer list, and the nested adapter would look for repairBookingCancel where it should look for success. I write RepairBookingCancelDataAdapter.FIELD_NAMES there, so such a rename becomes a compile error, and the KDoc gives the reason for the long form.

Take the input {"repairBookingCancel":{"success":true}}. Under the present code, the outer loop gets index 0, the nested loop gets index 0 and reads true, and both loops then break when no name is left. The result is a Data holding a RepairBookingCancel with success equal to true. Under the new code, readSingleField follows the same sequence at each level and returns the same values. Writing that result produces the same two keys in the same nesting, because each single() call returns the string that is a literal today.

The less regular inputs keep their results too. For a nested object {"success":true,"success":false}, the present loop assigns twice and ends with false, and the shared loop also calls its lambda twice and keeps false. For an empty outer object, the local stays null and !! throws a NullPointerException, and that is still the case. The only difference is that the stack trace may point into readSingleField, which I accept because no caller should depend on it.

CancelRepairBookingMutation obtains its adapter through RepairBookingCancelAdapter.obj(), so the object name and its Adapter type have to stay, and they do. The file's opening comment describes two read loops, which stops being true, so it needs new wording. A test should pin down a round trip for both true and false, the last value winning for a repeated success key, and a NullPointerException when either key is missing. Each of those checks should pass before the rewrite as well as after it, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,9 +1,9 @@
 /*
  * Parses and writes the response of CancelRepairBookingMutation, where repairBookingCancel wraps a
  * single success flag. The outer adapter owns the repairBookingCancel key and hands its object to
- * RepairBookingCancelDataAdapter, wrapped by ObjectAdapter for the braces. Both read loops exit
- * when selectName returns an index their when does not handle, after which !! forces every field
- * to be present.
+ * RepairBookingCancelDataAdapter, wrapped by ObjectAdapter for the braces. Each level has exactly
+ * one field, so both adapters read it through readSingleField and write it under the key held in
+ * the same FIELD_NAMES list.
  */
 package app.graphql.adapter
 
@@ -16,25 +16,37 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 
+/**
+ * Reads the only field of an object that is already open in [reader]; [fieldNames] holds its key.
+ * If the key is repeated, the last value wins. If it never appears, the !! below throws.
+ */
+private inline fun <T : Any> readSingleField(
+    reader: JsonReader,
+    fieldNames: List<String>,
+    readValue: () -> T
+): T {
+    var value: T? = null
+
+    while (true) {
+        when (reader.selectName(fieldNames)) {
+            0 -> value = readValue()
+
+            else -> break
+        }
+    }
+
+    return value!!
+}
+
 object RepairBookingCancelAdapter : Adapter<CancelRepairBookingMutation.Data> {
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): CancelRepairBookingMutation.Data {
-        // Stays null if the key never appears, in which case the !! below throws.
-        var repairBookingCancel: CancelRepairBookingMutation.Data.RepairBookingCancel? = null
-        while (true) {
-            val index = reader.selectName(FIELD_NAMES)
-
-            when (index) {
-                0 -> repairBookingCancel = ObjectAdapter(RepairBookingCancelDataAdapter, false).fromJson(reader, customScalarAdapters)
-
-                else -> break
+        return CancelRepairBookingMutation.Data(
+            repairBookingCancel = readSingleField(reader, FIELD_NAMES) {
+                ObjectAdapter(RepairBookingCancelDataAdapter, false).fromJson(reader, customScalarAdapters)
             }
-        }
-
-        return CancelRepairBookingMutation.Data(
-            repairBookingCancel = repairBookingCancel!!
         )
     }
 
@@ -43,7 +55,7 @@
      * value.
      */
     override fun toJson(json: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CancelRepairBookingMutation.Data) {
-        json.name("repairBookingCancel")
+        json.name(FIELD_NAMES.single())
         ObjectAdapter(RepairBookingCancelDataAdapter, false).toJson(json, customScalarAdapters, value.repairBookingCancel)
     }
 
@@ -52,34 +64,24 @@
     )
 
     /**
-     * Inside this object FIELD_NAMES refers to its own one-entry list, so selectName matches only
-     * success.
+     * Reads and writes the success field. FIELD_NAMES is qualified in this object because the
+     * enclosing object has a list of the same name.
      */
     object RepairBookingCancelDataAdapter : Adapter<CancelRepairBookingMutation.Data.RepairBookingCancel> {
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): CancelRepairBookingMutation.Data.RepairBookingCancel {
-            var success: Boolean? = null
-
-            while (true) {
-                val index = reader.selectName(FIELD_NAMES)
-
-                when (index) {
-                    0 -> success = BooleanAdapter.fromJson(reader, customScalarAdapters)
-
-                    else -> break
+            return CancelRepairBookingMutation.Data.RepairBookingCancel(
+                success = readSingleField(reader, RepairBookingCancelDataAdapter.FIELD_NAMES) {
+                    BooleanAdapter.fromJson(reader, customScalarAdapters)
                 }
-            }
-
-            return CancelRepairBookingMutation.Data.RepairBookingCancel(
-                success = success!!
             )
         }
 
         // Writes success with no surrounding braces; ObjectAdapter in the outer toJson adds them.
         override fun toJson(json: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CancelRepairBookingMutation.Data.RepairBookingCancel) {
-            json.name("success")
+            json.name(RepairBookingCancelDataAdapter.FIELD_NAMES.single())
             BooleanAdapter.toJson(json, customScalarAdapters, value.success)
         }
 
